On the screen for choosing a new backup password, the only way to confirm is to tap the button. Someone who has just typed the confirmation has to leave the keyboard for it, because Done on the keyboard submits nothing. Done in the confirmation field should count as confirming, with the same checks and the same labels as the button. If the password is accepted, the keyboard should close. If it is refused, the keyboard should stay open, with the cursor in the first field when the password is too short. Done must not start a second backup while one is running. The button should behave as it does today.

The screen has one route to the view model's setPassword, and it runs through onConfirmButtonClicked. The confirmation field carries only a text watcher, so nothing on this side listens for an editor action. When the user finishes typing and presses Done, the platform's default handling can at most close the keyboard or move the focus. No check runs and no label appears, and the user still has to find the button. On a form that ends in a text field, that is the step people expect Done to take.

The length and mismatch checks sit inside the click handler, which reports nothing back. I could call that handler from the keyboard listener with some view as the argument, but the listener needs to know whether the password was accepted, because that decides what happens to the keyboard. I would rather move the checks into a private method on the fragment that returns that answer, and let the handler call it. Copying the checks into a second place is worse, since the two routes could then drift apart.

The handler's signature has to stay. The Java click listener calls it statically with the fragment and the view, and ignores any result. So onConfirmButtonClicked keeps its name, its parameters and its lack of a return value, and simply drops the Boolean it gets from submitPassword. The order of the checks, the visibility of both labels and the condition for calling setPassword move across as they are, so a tap gives what it gives today.

The return value of an editor action listener carries meaning. When the listener returns true, TextView treats the action as handled and does nothing more. When it returns false for Done, TextView goes on to hide the soft keyboard. That fits this screen without any InputMethodManager code: false after an accepted password lets the keyboard close, and true after a refusal leaves it open so the user can correct the entry straight away.

Take "abc" in both fields. Today Done runs no check, so neither label changes. With the new listener, the length 3 is below MIN_PASSWORD_LENGTH, which is 6, so tooShort is true and mismatch is false. The too-short label shows, submitPassword returns false, the cursor goes to the first field and the keyboard stays. With "abcdef" against "abcdeg" the length passes and the entries differ, so the mismatch label shows and the cursor stays in the confirmation field. With "abcdef" in both, setPassword receives "abcdef" and the keyboard closes.

Moving the cursor for a short password makes sense because Done is pressed in the confirmation field, while the entry at fault is the other one. Leaving the cursor where it is would invite the user to fix the wrong field. For a mismatch either entry could be wrong, so I leave the focus alone. I keep this out of submitPassword, because a tap on the button does not move the cursor today and nobody is asking for that to change. The keyboard handler can read the visibility of the too-short label, which submitPassword has just set, instead of measuring the password a second time.

A running backup needs its own guard. The button is hidden while the view model's backup runs, and that is what stops a second tap, but hiding a button does nothing to the keyboard. The fields are probably still editable at that point, so Done could hand over a password again in the middle of a backup. The handler therefore looks at backupInProgress first and, when it is true, returns false without submitting, which only closes the keyboard. Comparing the value with true also covers the case where the LiveData holds nothing yet.

The field also has to offer Done in the first place. Without an explicit action, the platform may show Next if it finds another focusable view below, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout puts in imeOptions, so I clear only the action bits with IME_MASK_ACTION and add Done. This relies on the field being single-line, which is very likely for a password entry but still has to be checked in the layout.

I match only IME_ACTION_DONE. Enter on a hardware keyboard reaches the same listener with a different action id and a key event, on both press and release, and handling it properly needs its own rules. For that id the listener returns false, so the platform's default handling goes ahead. The first field gets no listener, because submitting from there would judge a confirmation the user may not have typed yet.

Tests should pin down Done with the three pairs above: which label shows, whether setPassword is called, where the focus lands and what the listener returns. One more case should set backupInProgress to true and check that Done on a valid pair never reaches setPassword. A tap on the button with "abc" should still show the too-short label and leave the focus alone. The opening description of the screen speaks of a confirm attempt, so it should say that this now includes the keyboard's Done.

@@ -2,7 +2,8 @@
  * Takes a new backup password twice and hands it to the view model once it passes both checks.
  * While the view model's backup runs, the confirm button is hidden behind a progress bar. When
  * passwordSet fires, the screen signals the backup settings through a fragment result and closes.
- * The too-short label is shown only by a confirm attempt.
+ * The too-short label is shown only by a confirm attempt, which is either a tap on the button or
+ * the keyboard's Done action in the confirmation field.
  */
 package com.alvitec.android.wallet.ui.screen.settings.backup.changeSecurePassword
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alvitec.android.wallet.R
@@ -40,6 +42,13 @@
         ui.passwordTooShortLabelView.text = getString(R.string.change_password_too_short, MIN_PASSWORD_LENGTH)
         ui.enterPasswordEditText.addTextChangedListener(afterTextChanged(ChangeSecurePasswordInvoker(this, 0)))
         ui.confirmPasswordEditText.addTextChangedListener(afterTextChanged(ChangeSecurePasswordInvoker(this, 1)))
+        ui.confirmPasswordEditText.apply {
+            // Only the action bits are replaced, so any flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
+        }
         viewModel.backupInProgress.observe(viewLifecycleOwner) { inProgress ->
             ui.performingBackupProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the button's space so the layout does not shift,
@@ -66,6 +75,38 @@
         }
     }
 
+    /**
+     * Checks the two entries, shows the label of the check that fails and hands the password to the
+     * view model when both pass. Returns whether the password was handed over.
+     */
+    private fun submitPassword(): Boolean {
+        val password = ui.enterPasswordEditText.text.toString()
+        // Length is checked first, and the mismatch only when the password is long enough, so
+        // at most one label shows. "abc" is too short whatever the confirmation says, while
+        // "abcdef" against "abcdeg" is a mismatch.
+        val tooShort = password.length < MIN_PASSWORD_LENGTH
+        val mismatch = !tooShort && password != ui.confirmPasswordEditText.text.toString()
+        ui.passwordTooShortLabelView.visibility = if (tooShort) View.VISIBLE else View.GONE
+        ui.passwordsNotMatchLabelView.visibility = if (mismatch) View.VISIBLE else View.GONE
+        // The view model gets the password only when both checks pass.
+        val accepted = !tooShort && !mismatch
+        if (accepted) viewModel.setPassword(password)
+        return accepted
+    }
+
+    /**
+     * Done was pressed in the confirmation field. Returns true to keep the keyboard open after a
+     * refusal; on false the platform goes on to close it.
+     */
+    private fun onKeyboardDone(): Boolean {
+        // Hiding the button does not stop the keyboard, so a running backup is checked here.
+        if (viewModel.backupInProgress.value == true) return false
+        if (submitPassword()) return false
+        // A short password has to be corrected in the first field, not in the confirmation.
+        if (ui.passwordTooShortLabelView.visibility == View.VISIBLE) ui.enterPasswordEditText.requestFocus()
+        return true
+    }
+
     companion object {
         const val MIN_PASSWORD_LENGTH = 6
 
@@ -77,17 +118,7 @@
 
         @JvmStatic
         fun onConfirmButtonClicked(fragment: ChangeSecurePasswordFragment, view: View) {
-            val ui = fragment.ui
-            val password = ui.enterPasswordEditText.text.toString()
-            // Length is checked first, and the mismatch only when the password is long enough, so
-            // at most one label shows. "abc" is too short whatever the confirmation says, while
-            // "abcdef" against "abcdeg" is a mismatch.
-            val tooShort = password.length < MIN_PASSWORD_LENGTH
-            val mismatch = !tooShort && password != ui.confirmPasswordEditText.text.toString()
-            ui.passwordTooShortLabelView.visibility = if (tooShort) View.VISIBLE else View.GONE
-            ui.passwordsNotMatchLabelView.visibility = if (mismatch) View.VISIBLE else View.GONE
-            // The view model gets the password only when both checks pass.
-            if (!tooShort && !mismatch) fragment.viewModel.setPassword(password)
+            fragment.submitPassword()
         }
 
         /** The confirmation changed: its mismatch no longer told. */
